The points-record list decides how each row looks through one long switch on the subject code, with the sign, title, colour and icon scattered across eleven cases and shared defaults. Adding a new code means copying a block and remembering which defaults it silently inherits. Worse, a code the app does not know yet gets the "签到积分" title, a cleared icon and colour 0, so its amount is drawn fully transparent. Unknown codes should instead show a neutral title and a visible amount, with a minus sign for negative codes. The mapping should be easy to read and extend.

Today initData starts from four defaults, a "+" sign, the title "签到积分", colour 0 and the icon icon_xinyonghu, and then lets a switch on item.getSubject() overwrite some of them. Each case resolves its colour on its own with getContext().getResources().getColor(...), and several cases rely on defaults they never mention: 22 keeps the default title, 23 and 28 keep the default icon. The switch then falls through to four setter calls that write the title, the icon, the signed amount and the colour into the binding.

Two problems follow from this shape. The first is maintenance: every code's look is the sum of the defaults and whatever its case overwrites, so reading one code means reading both places, and a new backend code means another near-identical block of four lines. The second is a real display fault in the default branch. An unlisted code only sets imgRes to 0, so it keeps the default title "签到积分", which claims a sign-in reward, and it keeps color = 0. That colour is then passed to tvNum.setTextColor, and an ARGB value of 0 is fully transparent, so the amount simply disappears from the row.

Take a row with subject 99 and changeScore 5. Under the present lines it shows the title "签到积分", no icon, and the text "+5" drawn in colour 0, so the user sees a title and a time but no amount. A row with subject -30 and changeScore 5 looks exactly the same, "+5" and invisible, even though the only two negative codes that exist, -25 and -20, are deductions shown with a minus.

I want each known code described in one place as a complete set of four values, and a deliberate fallback for the rest. A small immutable holder with a sign, a title, a colour resource id and an icon resource id fits this well, and a SparseArray keyed by the subject code holds one entry per code. SparseArray is the platform's int-keyed map and avoids boxing the key, so it needs only an import of android.util.SparseArray. The table is filled once in a static initializer, because the values depend only on R constants and not on the context.

The holder keeps the colour as a resource id rather than a resolved colour int. Resolving needs a context, and the adapter has one only at bind time, so initData resolves the id once with the same getContext().getResources().getColor call the switch already uses. That keeps the behaviour for known codes identical while removing the eleven repeated calls. I considered keeping the switch and only fixing the default branch, but that leaves the implicit defaults in place, and the case 22, 23 and 28 entries would stay dependent on values set far above them. Writing those entries out in full in the table, title "签到积分" for 22 and icon icon_xinyonghu for 23 and 28, makes each row self-contained without changing what they show.

Each known code must keep exactly what it shows now. -25 becomes "-", "积分转换扣除", text_FF4DDC4A, icon_qiandao_1, and -20 becomes "-", "扣除", text_DC694A, icon_qiandao_1. The positive codes 20 to 28 keep their "+" sign, the text_FF4DDC4A colour and the icon their case sets, or icon_xinyonghu where the case left the default. I copy these from the cases rather than regrouping them, because -25 using the gain colour looks odd but is what users see today, and changing it is not part of this task.

For the fallback I follow what the existing codes suggest. The only deductions are negative codes, -25 and -20, so a negative unknown code is most likely a deduction too. It gets "-", the colour text_DC694A that -20 uses, and a neutral title "积分变动". A zero or positive unknown code gets "+", the gain colour text_FF4DDC4A and the same neutral title. Both fallbacks keep the icon resource at 0, so the image is still cleared as it is today. I do not want to guess an icon that suggests a specific kind of reward. The two fallbacks are static constants, so binding an unknown row allocates nothing.

The sign still comes from the subject code and is still simply placed in front of item.getChangeScore(). I deliberately do not derive it from the score value. I do not know how the model types or signs that field, and the current rows, such as -20 with a score of 5 showing "-5", depend on the code deciding the sign. The lookup is SUBJECT_STYLES.get(subject), and a null result selects the fallback by the sign of subject. item.getSubject() is used in a switch with int case labels today, so reading it into an int local is safe in the same way.

With the new lines, subject 99 and score 5 give the title "积分变动", no icon and "+5" in text_FF4DDC4A, so the amount is visible. Subject -30 and score 5 give "积分变动", no icon and "-5" in text_DC694A. Subject 24 and score 5 still give "成单积分", icon_tuiguagnchegndan and "+5" in text_FF4DDC4A, as before. Subject 22 still shows "签到积分" with icon_qiandao_1.

Nothing outside the adapter needs to change. IntegralRecordFragment still constructs it with the no-argument constructor and hands it to the binding's setAdapter, and the class still extends BaseAdapter with the same type parameters and still implements LoadMoreModule, so paging keeps working. The new members are private, and the only change a caller could notice is how rows with unknown codes now look. The file's header comment says the subject code picks the title, sign, colour and icon, and I extend it to mention the fallback. The inline comments about defaults and the default branch describe the switch, so they go with it and are replaced by a comment on the table.

A test should pin down the table: for each of the eleven known codes, the sign, title, colour id and icon id must equal what the old switch produced, including 22 keeping "签到积分" and 23 and 28 keeping icon_xinyonghu. It should also check that an unknown positive code and an unknown negative code select the two fallbacks with the expected sign and colour id and an icon of 0. A code of 0 should land on the "+" fallback, since only values below zero count as negative.

@@ -1,9 +1,12 @@
 /*
  * Renders one points-log entry per row of a paged list: each ScoreLogListModel is bound to the
- * item layout, and its subject code picks the title, sign, amount colour and icon shown.
+ * item layout, and its subject code picks the title, sign, amount colour and icon shown. Codes
+ * without an entry get a neutral title, a visible amount and a sign taken from the code's sign.
  * LoadMoreModule lets the list host append further pages to the same adapter.
  */
 package com.wh.cargofull.ui.main.mine.integral;
+
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -17,92 +20,67 @@
  */
 public class IntegralRecordListAdapter extends BaseAdapter<ScoreLogListModel, ItemIntegralListBinding> implements LoadMoreModule {
 
+    // One complete entry per known subject code. Only the two negative codes show a minus sign;
+    // for example, subject -20 with a change score of 5 shows "-5", while 24 with 5 shows "+5".
+    private static final SparseArray<SubjectStyle> SUBJECT_STYLES = new SparseArray<>();
+
+    static {
+        SUBJECT_STYLES.put(-25, new SubjectStyle("-", "积分转换扣除", R.color.text_FF4DDC4A, R.mipmap.icon_qiandao_1));
+        SUBJECT_STYLES.put(-20, new SubjectStyle("-", "扣除", R.color.text_DC694A, R.mipmap.icon_qiandao_1));
+        SUBJECT_STYLES.put(20, new SubjectStyle("+", "赠送积分", R.color.text_FF4DDC4A, R.mipmap.icon_qiandao_1));
+        SUBJECT_STYLES.put(21, new SubjectStyle("+", "注册积分", R.color.text_FF4DDC4A, R.mipmap.icon_denglu));
+        SUBJECT_STYLES.put(22, new SubjectStyle("+", "签到积分", R.color.text_FF4DDC4A, R.mipmap.icon_qiandao_1));
+        SUBJECT_STYLES.put(23, new SubjectStyle("+", "邀请积分", R.color.text_FF4DDC4A, R.mipmap.icon_xinyonghu));
+        SUBJECT_STYLES.put(24, new SubjectStyle("+", "成单积分", R.color.text_FF4DDC4A, R.mipmap.icon_tuiguagnchegndan));
+        SUBJECT_STYLES.put(25, new SubjectStyle("+", "积分转换", R.color.text_FF4DDC4A, R.mipmap.icon_qiandao_1));
+        SUBJECT_STYLES.put(26, new SubjectStyle("+", "认证积分", R.color.text_FF4DDC4A, R.mipmap.icon_renzheng));
+        SUBJECT_STYLES.put(27, new SubjectStyle("+", "发布货源积分", R.color.text_FF4DDC4A, R.mipmap.icon_fabuhuoyuan));
+        SUBJECT_STYLES.put(28, new SubjectStyle("+", "注册邀请人成单积分", R.color.text_FF4DDC4A, R.mipmap.icon_xinyonghu));
+    }
+
     public IntegralRecordListAdapter() {
         super(R.layout.item_integral_list);
     }
 
+    // Unknown codes: negative ones are treated as deductions, the rest as gains. Both keep the
+    // icon cleared but always give the amount a visible colour.
+    private static final SubjectStyle FALLBACK_DEDUCTION = new SubjectStyle("-", "积分变动", R.color.text_DC694A, 0);
+    private static final SubjectStyle FALLBACK_GAIN = new SubjectStyle("+", "积分变动", R.color.text_FF4DDC4A, 0);
+
     @Override
     protected void initData(BaseDataBindingHolder<ItemIntegralListBinding> holder, ScoreLogListModel item) {
         mBinding.setData(item);
-        // These are the defaults that any case may leave untouched: a plus sign, the first title,
-        // colour 0 and the first icon. Case 22 keeps the default title, and cases 23 and 28 keep
-        // the default icon.
-        String string = "+";
-        String title = "签到积分";
-        int color = 0;
-        int imgRes = R.mipmap.icon_xinyonghu;
-        // Only the two negative codes switch the sign to minus. For example, subject -20 with a
-        // change score of 5 shows "-5", while subject 24 with 5 shows "+5".
-        switch (item.getSubject()) {
-            case -25:
-                string = "-";
-                title= "积分转换扣除";
-                color = getContext().getResources().getColor(R.color.text_FF4DDC4A);
-                imgRes = R.mipmap.icon_qiandao_1;
-                break;
-            case -20:
-                string = "-";
-                title = "扣除";
-                color = getContext().getResources().getColor(R.color.text_DC694A);
-                imgRes = R.mipmap.icon_qiandao_1;
-                break;
-            case 20:
-                title= "赠送积分";
-                color = getContext().getResources().getColor(R.color.text_FF4DDC4A);
-                imgRes = R.mipmap.icon_qiandao_1;
-                break;
-            case 21:
-                title= "注册积分";
-                color = getContext().getResources().getColor(R.color.text_FF4DDC4A);
-                imgRes=R.mipmap.icon_denglu;
-                break;
-            case 22:
-                color = getContext().getResources().getColor(R.color.text_FF4DDC4A);
-                imgRes = R.mipmap.icon_qiandao_1;
-                break;
-            case 23:
-                title= "邀请积分";
-                color = getContext().getResources().getColor(R.color.text_FF4DDC4A);
-                break;
-            case 24:
-                title= "成单积分";
-                color = getContext().getResources().getColor(R.color.text_FF4DDC4A);
-                imgRes = R.mipmap.icon_tuiguagnchegndan;
-                break;
-            case 25:
-                title= "积分转换";
-                color = getContext().getResources().getColor(R.color.text_FF4DDC4A);
-                imgRes = R.mipmap.icon_qiandao_1;
-                break;
-            case 26:
-                title= "认证积分";
-                color = getContext().getResources().getColor(R.color.text_FF4DDC4A);
-                imgRes=R.mipmap.icon_renzheng;
-                break;
-            case 27:
-                title= "发布货源积分";
-                color = getContext().getResources().getColor(R.color.text_FF4DDC4A);
-                imgRes=R.mipmap.icon_fabuhuoyuan;
-                break;
-            case 28:
-                title= "注册邀请人成单积分";
-                color = getContext().getResources().getColor(R.color.text_FF4DDC4A);
-                break;
-            // An unlisted code sets the icon resource to 0, which clears the image instead of
-            // showing the default icon.
-            default:
-                imgRes = 0;
-                break;
+        int subject = item.getSubject();
+        SubjectStyle style = SUBJECT_STYLES.get(subject);
+        if (style == null) {
+            style = subject < 0 ? FALLBACK_DEDUCTION : FALLBACK_GAIN;
         }
-        mBinding.tvSignType.setText(title);
-        mBinding.ivImg.setImageResource(imgRes);
+        mBinding.tvSignType.setText(style.title);
+        mBinding.ivImg.setImageResource(style.imgRes);
         // The sign comes only from the subject code, not from the score value, and is simply
         // placed in front of it.
-        mBinding.tvNum.setText(string + item.getChangeScore());
-        // The colour chosen above is applied only to the amount text here; the title and time are
-        // not recoloured by this method.
-        mBinding.tvNum.setTextColor(color);
+        mBinding.tvNum.setText(style.sign + item.getChangeScore());
+        // The colour is applied only to the amount text here; the title and time are not
+        // recoloured by this method.
+        mBinding.tvNum.setTextColor(getContext().getResources().getColor(style.colorRes));
         mBinding.tvTime.setText(item.getCreateTime());
     }
 
+    /****
+     * 积分类型的展示方式: sign, title, amount colour resource and icon resource (0 clears it)
+     */
+    private static final class SubjectStyle {
+        final String sign;
+        final String title;
+        final int colorRes;
+        final int imgRes;
+
+        SubjectStyle(String sign, String title, int colorRes, int imgRes) {
+            this.sign = sign;
+            this.title = title;
+            this.colorRes = colorRes;
+            this.imgRes = imgRes;
+        }
+    }
+
 }
